Only the first alert of the drive is checked in full. For camera A the test reads the history row's camera id and distance, and it matches the spoken text. The second alert, raised for C while the app is in the background, is only counted as a second row and compared with the overlay's distance text. Nothing confirms that this row names C, that A's row is still there, that B never got a row, or that C was announced. The background alert should be verified as strictly as the foreground one, with its history row and its speech.

The test drives a simulated car along 52.52 N past three westward-facing cameras. A sits at 13.400, B at 13.379 and C at 13.420. After the eastbound turn at 13.388, the test waits for one history row. It opens a cursor, moves to the last row, and reads `DISTANCE_TO` and `POI_ID`. The id must be 101 and the distance must be within 1 m of `metersTo(cameraA, 13.388)`. Then it waits for the engine to have spoken anything non-null and compares that text with `PoiUtils.performTTSText(app, cameraA, distance, false)`. In the foreground the alert is pinned to the right camera, the right distance and the right words.

The background half is much looser. After the activity is paused and stopped and the service unbound, the car is placed at 13.410 and the test waits for `alerts() == 2`, which only counts rows. It then checks that the overlay's `appeared_block` is visible and that `distance_to_danger` shows `Math.round(metersTo(cameraC, 13.410)) + " m"`.

The geometry makes that distance check weaker than it looks. A at 13.400 and C at 13.420 are both 0.010 degrees from 13.410, so both are about 677 m away. Suppose the detector wrongly raised a second alert for A, the camera just passed and now behind the car. The history would then hold rows for 101 and 101, and the overlay might read "677 m". Every assertion in the present lines would still pass. The count, the visibility and the text cannot tell a new warning for C from a repeated warning for A. This is exactly the "only until passed" behaviour the test is named after.

Speech has the same gap. Once A has been announced, `getLastSpokenText()` is never null again. A non-null wait therefore proves nothing for C, and the present lines make no speech check at all after the app goes to the background. A detector that stopped speaking once the activity was gone would not be caught.

I want the second alert checked the same way as the first: the newest row names C with its distance from the 13.410 fix, the full list of rows is exactly A then C, and the last thing spoken is PoiUtils' text for C at the recorded distance.

I move the row check into a helper, `newestAlert(Poi camera, double lon)`, and call it for both alerts. It opens the history cursor in try-with-resources, as `alerts()` already does. It asserts that `moveToLast()` succeeds; the present code ignores that result, so an empty table would fail on the `getFloat` and `getLong` reads with an unclear error. It asserts that `POI_ID` equals `camera.mId`. It reads `DISTANCE_TO`, asserts it is within 1 m of `metersTo(camera, lon)`, and returns it. `mId` is a long, since `radarPoiIds` adds it straight into a `List<Long>`, so the id comparison uses `assertEquals(long, long)` as the original literal 101 did after widening. For A, the helper makes the same two checks the inline code made, plus the `moveToLast` check, and the hand-closed cursor goes away. Using one helper for both alerts keeps the foreground and background checks identical. A second copy of the cursor block would tend to drift.

For the order of rows I add `alertPoiIds()`, which walks the whole history cursor and collects each `POI_ID`. The test already treats the last row as the newest, so it already assumes the provider returns rows in insertion order. Reading them first-to-last as oldest-to-newest rests on the same assumption. After C's alert I assert the list equals `Arrays.asList(101L, 103L)`. That confirms A's row was neither replaced nor duplicated and that B, approached only from behind, never produced a row. Only the count was checked before. I do not assert the list between passing A and reaching 13.410. Whether C is already in the detector's range at 13.403, about 1150 m short of it, depends on a lookup radius the test never states, and I do not want to pin an assumption the code does not show.

Speech needs a wait that can see a change. For A the engine has said nothing before, so "not null" is enough. For C the previous utterance is still A's. I add `awaitSpoken(TextToSpeech tts, String before)`. It waits, with the existing 20 s `await`, until the last spoken text is non-null and differs from `before` under `Objects.equals`, and then returns that text. For A I pass null, which keeps the old wait exactly. The caller then compares the returned text with PoiUtils' text, so a wrong announcement fails on `assertEquals` with both texts in the message, as it does today. For C I capture `getLastSpokenText()` just before `drive(13.410, 90)` and pass it in, then compare with `PoiUtils.performTTSText(app, cameraC, distanceToC, false)`. Capturing right before that fix, not right after A's announcement, means anything the service says while A is passed or rated does not break the wait. The baseline is simply whatever was last said before the fix that should raise C.

Take the first example. At 13.388, A is 0.012 degrees ahead, about 813 m. Under the present lines and the new ones, the newest row must be 101 at about 813 m, and the screen must read the rounded distance, such as "813 m". That case behaves the same as before, apart from the stricter `moveToLast`.

Now the second example, the drive to 13.410. Under the present lines, rows [101, 101] with an overlay reading "677 m" pass. Under the new lines, `newestAlert(cameraC, 13.410)` fails on the id, 101 instead of 103, and the list comparison also fails. With the correct rows [101, 103] and C announced at about 677 m, everything passes. If the overlay still reported the right distance but the service stayed silent in the background, `awaitSpoken` would time out with "timed out" after 20 s.

One edge needs care. If the service said something unrelated after the 13.410 fix and before C's announcement, `awaitSpoken` would return that text and the equality would fail. That is stricter, not flakier in the usual sense, because the alert's own words should be the last thing spoken once the row exists. The existing overlay distance check against `metersTo(cameraC, 13.410)` stays as it is. The history check adds to it, so no existing check is loosened.

Other places need changes too. The new code needs `java.util.Arrays` and `java.util.Objects` imports. The class Javadoc should say that the background alert is for the next camera and is spoken as well as shown. The file header should say that alerts are read back per camera, not just counted. The inline comment about the newest row being A's moves next to the helper call. Nothing the other test in the package calls changes: the static `fix(double, float, float)` keeps its signature and its behaviour, and all new helpers are private.

@@ -2,8 +2,9 @@
  * Runs the speed-camera detector and the main screen together under Robolectric. Three cameras are
  * written to the content provider, and the detector service is built by hand with its binder
  * registered, so the activity's bind reaches that instance. GPS fixes are fed in through the
- * location manager shadow. Alerts are counted as rows in the history provider, and the screen,
- * speech, vibration, overlay window and foreground notification are checked against them. The
+ * location manager shadow. Alerts are read back as rows in the history provider, each checked for
+ * the camera it names and its distance from the fix that raised it, and the screen, speech,
+ * vibration, overlay window and foreground notification are checked against them. The
  * single test is ordered: each drive step relies on the position, detector state and alerts the
  * earlier steps left.
  */
@@ -55,8 +56,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +69,8 @@
 
 /**
  * The radar started on the main screen, a drive along 52.52 N: driving away warns of nothing; heading for a camera
- * warns of it with its distance until it is passed, then on the overlay window with the app in the background.
+ * warns of it with its distance until it is passed, then, with the app in the background, warns of the next camera
+ * on the overlay window and by speech. Each alert is recorded for the camera it names, in the order raised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadarAlertTest {
@@ -159,19 +163,14 @@
         // turned east, A ahead
         drive(13.388, 90);
         await(() -> alerts() == 1);
-        // The newest history row is the alert, and its poi id must be A's.
-        Cursor alert = history();
-        alert.moveToLast();
-        float distance = alert.getFloat(alert.getColumnIndex(HistoryContract.DISTANCE_TO));
-        assertEquals(101, alert.getLong(alert.getColumnIndex(HistoryContract.POI_ID)));
-        alert.close();
-        assertEquals(metersTo(cameraA, 13.388), distance, 1);
+        // The newest history row is the alert: A's poi id, at A's distance from the fix at 13.388.
+        float distance = newestAlert(cameraA, 13.388);
         await(() -> activity.findViewById(R.id.landing_hazard_block).getVisibility() == View.VISIBLE);
         // The screen shows the alert distance rounded to whole metres, for example "813 m".
         assertEquals(Math.round(distance) + " m", text(activity.getWindow().getDecorView(), R.id.landing_hazard_distance));
-        await(() -> shadowOf(tts).getLastSpokenText() != null);
-        // The spoken text must be exactly what PoiUtils builds for A at that distance.
-        assertEquals(PoiUtils.performTTSText(app, cameraA, distance, false), shadowOf(tts).getLastSpokenText());
+        // Nothing has been spoken before, so the first utterance is the one checked. It must be
+        // exactly what PoiUtils builds for A at that distance.
+        assertEquals(PoiUtils.performTTSText(app, cameraA, distance, false), awaitSpoken(tts, null));
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
         // B deleted from its details leaves the radar at once, not at the next 45 s lookup
@@ -207,13 +206,23 @@
         View overlay = overlay(windowManager);
         // The overlay is attached but shows no hazard before one appears.
         assertEquals(View.GONE, overlay.findViewById(R.id.appeared_block).getVisibility());
+        // What was last spoken before the fix that should raise C, so the wait below sees C's own
+        // announcement and not an older one.
+        String spokenBefore = shadowOf(tts).getLastSpokenText();
         drive(13.410, 90);
         // At 13.410 C is 0.010 degrees, about 677 m, ahead, giving a second history row and the
-        // overlay's hazard block.
+        // overlay's hazard block. A, just passed, is the same distance behind, so the row must
+        // name C for the alert to be C's and not a repeat of A's.
         await(() -> alerts() == 2);
+        float distanceToC = newestAlert(cameraC, 13.410);
+        // A's row is still the first, and B, only ever approached from behind, has none.
+        assertEquals(Arrays.asList(101L, 103L), alertPoiIds());
         await(() -> overlay.findViewById(R.id.appeared_block).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.appeared_block).getVisibility());
         assertEquals(Math.round(metersTo(cameraC, 13.410)) + " m", text(overlay, R.id.distance_to_danger));
+        // The service still speaks with the app in the background, and what it says is C's text at
+        // the recorded distance.
+        assertEquals(PoiUtils.performTTSText(app, cameraC, distanceToC, false), awaitSpoken(tts, spokenBefore));
 
         // back on the main screen: the overlay hides
         landing.start();
@@ -287,6 +296,35 @@
         }
     }
 
+    /**
+     * Checks the newest history row against the camera and the fix it was raised at: the row must
+     * name the camera's id and record its distance from a point on 52.52 N at lon to within 1 m.
+     * Returns the recorded distance, which the screen and the speech then have to repeat.
+     */
+    private float newestAlert(Poi camera, double lon) {
+        try (Cursor alert = history()) {
+            assertTrue("no alert recorded", alert.moveToLast());
+            assertEquals(camera.mId, alert.getLong(alert.getColumnIndex(HistoryContract.POI_ID)));
+            float distance = alert.getFloat(alert.getColumnIndex(HistoryContract.DISTANCE_TO));
+            assertEquals(metersTo(camera, lon), distance, 1);
+            return distance;
+        }
+    }
+
+    /**
+     * The poi ids of all history rows, oldest first, in the same order in which the last row is
+     * taken as the newest alert.
+     */
+    private List<Long> alertPoiIds() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor history = history()) {
+            while (history.moveToNext()) {
+                ids.add(history.getLong(history.getColumnIndex(HistoryContract.POI_ID)));
+            }
+        }
+        return ids;
+    }
+
     /** The next service that the app started of that class; the host hands it on. */
     private Intent nextStarted(Class<?> serviceClass) {
         Intent intent;
@@ -311,6 +349,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the speech engine has been given a text other than before, and returns it.
+     * Passing null waits for the first utterance; passing the previous one waits for the next.
+     */
+    private static String awaitSpoken(TextToSpeech tts, String before) throws InterruptedException {
+        await(() -> {
+            String last = shadowOf(tts).getLastSpokenText();
+            return last != null && !Objects.equals(before, last);
+        });
+        return shadowOf(tts).getLastSpokenText();
     }
 
     private static List<Long> radarPoiIds(View radar) {
